The legacy keybinding migration copies every old Endless Hotbar slot key onto the vanilla hotbar keys without checking whether that key already does something else. If someone had an old slot on E or Q, the migration quietly binds a hotbar key to the same key as the inventory or drop control, and the player is left with two actions on one press and no idea why. Migration should leave such slots alone and keep the vanilla hotbar key as it is. It should say in the log which slots were skipped and which control they clash with, so the player can rebind them by hand.

Today `migrate` walks every line of options.txt and picks out names that start with the legacy prefix. It parses the slot suffix, keeps only slots 5 to 13, and resolves the stored value with `InputConstants.getKey`. If the matching entry in `options.keyHotbarSlots` is unbound or still at its default, it calls `setKey` with the resolved key and sets `migrated`. The only guard on the key itself is that it must not be `InputConstants.UNKNOWN`. Nothing looks at what else in the options is already bound to that key.

That is the gap. The old mod's slots were separate bindings, so a player could put one of them on any key. The moment the same key lands on a vanilla hotbar slot, it also collides with whatever vanilla or mod control already owns it. For example, with "key_key.endless-hotbar.slot.7:key.keyboard.e" and hotbar key 3 still at its default, the present code binds hotbar 3 to E, sets `migrated`, and saves. If inventory is on E, which is the usual default, both actions now share a key. The player never chose that after the migration, and only an info line about "slots 5-13" is written.

What I want is to skip a slot when its key is already taken by some control that is not a hotbar key, and then report every skip. For the E example, the new code finds the inventory mapping, records the slot with the key name and the name of the control that owns it, and moves on without touching hotbar 3. If that was the only legacy line, `migrated` stays false and options are not saved at all. Once the loop ends, one warning lists the skipped slots. A line like "key_key.endless-hotbar.slot.5:key.keyboard.z" with Z free elsewhere still sets hotbar 1 to Z exactly as before.

The obvious way to do the check would be to compare against every mapping in `options.keyMappings`. That breaks the main use case. The hotbar keys are remapped as a set, one line at a time, and the legacy layout often moves keys between them. Say legacy slot 5 holds "key.keyboard.5". At that point hotbar 5 still has its default, which is the 5 key, so a check against all mappings would refuse slot 5, even though hotbar 5 is about to get its own legacy key a few lines later. The answer depends on the order of lines in the file, and that is not a sound basis. So the check ignores every mapping that is in `options.keyHotbarSlots`. I match those by identity, because they are the same objects that `keyMappings` holds. Clashes between hotbar keys come from the player's own old layout, and the migration copies them unchanged.

To compare keys I use `saveString()` on each mapping against `key.getName()`. These are the same strings options.txt stores, so what I compare is what the file would show. I do not need a separate unbound test: an unbound mapping saves the unknown key's name, and the loop already rejects `UNKNOWN` before it gets here, so an unbound control can never match. Mouse buttons work the same way. A legacy slot on "key.mouse.left" is skipped if attack still uses the left button.

The conflict check runs only inside the branch where migration would really happen, after the unbound-or-default test. A slot the player has already rebound by hand is never reported as a clash. That keeps the warning limited to cases where the code is holding back a change it would otherwise make. The behaviour for customised hotbar keys stays exactly as the Japanese comment above that branch describes it.

The skipped slots go into a list built with an `ArrayList`, which means one new import next to `List`. After the existing `if (migrated)` block, the list is joined into a single warning, so one launch with several clashes gives one message and not a burst. The existing info message and the save condition stay as they are. The warning comes after the save, so the log order of the info line does not change. The header comment at the top of the file describes when a key is copied. I extend it to mention the clash rule and the warning, so it does not claim that every unbound or default key gets a copy.

I put the lookup in two small private helpers, one that finds a clashing control and one that tells whether a mapping is a hotbar key. The loop body then reads as a short sequence of skip conditions. The caller only ever calls `migrate(mc)`, and its signature and return type do not change. `getName()` on the clashing mapping gives its translation key, such as "key.inventory". That is stable and clear enough for a log line, and it needs no resource lookup this early.

There is one thing I can only assume. Controls registered by other mods are probably already in `options.keyMappings` when this runs, since the migration happens on the client after options load. If a mod adds its bindings later, clashes with those bindings will not be caught. That leaves things no worse than today.

A test should pin down four cases. A legacy slot on a key owned by a non-hotbar control leaves the hotbar key unchanged and, when it is the only line, does not trigger a save. A legacy slot on a free key is migrated as before. A legacy slot whose key matches another hotbar key's default is still migrated whatever the line order. A slot whose hotbar key the player has customised produces neither a change nor a clash entry.

@@ -1,8 +1,9 @@
 /*
  * Reads options.txt line by line and copies keys saved under the mod's old slot names for slots 5
  * to 13 onto vanilla hotbar keys 1 to 9. A key is copied only when the vanilla key is unbound or
- * still at its default. Options are saved only when at least one key changed. If the file cannot
- * be read, the method returns without doing anything.
+ * still at its default, and only when no control outside the hotbar keys already uses it; such
+ * clashes are left alone and reported in one warning. Options are saved only when at least one
+ * key changed. If the file cannot be read, the method returns without doing anything.
  */
 package com.cyvenia.endlesshotbar.client;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -43,6 +45,7 @@
 		}
 
 		boolean migrated = false;
+		List<String> conflicts = new ArrayList<>();
 		for (String line : lines) {
 			int colon = line.indexOf(':');
 			// A colon at index 0 or no colon means the line has no name, so it is skipped.
@@ -68,6 +71,12 @@
 			// vanilla 側が未設定/デフォルトの場合のみ移行する（ユーザーが自分で設定し直した分は上書きしない）
 			KeyMapping target = options.keyHotbarSlots[slot - 5];
 			if (target.isUnbound() || target.isDefault()) {
+				// Other hotbar keys are not checked here, because they are remapped together by this loop.
+				KeyMapping conflict = findConflict(options, key);
+				if (conflict != null) {
+					conflicts.add("slot " + slot + " (" + key.getName() + ", used by " + conflict.getName() + ")");
+					continue;
+				}
 				target.setKey(key);
 				migrated = true;
 			}
@@ -77,6 +86,34 @@
 			options.save();
 			LOGGER.info("Migrated legacy Endless Hotbar keybindings (slots 5-13) to vanilla hotbar keys");
 		}
+		if (!conflicts.isEmpty()) {
+			LOGGER.warn("Kept vanilla hotbar keys for legacy Endless Hotbar slots whose keys are used by other controls: {}",
+					String.join(", ", conflicts));
+		}
+	}
+
+	private static KeyMapping findConflict(Options options, InputConstants.Key key) {
+		// An unbound control saves the unknown key's name, which never matches here because
+		// unknown legacy values are skipped before this check.
+		String keyName = key.getName();
+		for (KeyMapping mapping : options.keyMappings) {
+			if (isHotbarSlot(options, mapping)) {
+				continue;
+			}
+			if (mapping.saveString().equals(keyName)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isHotbarSlot(Options options, KeyMapping mapping) {
+		for (KeyMapping hotbarSlot : options.keyHotbarSlots) {
+			if (hotbarSlot == mapping) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int parseSlot(String keyName) {
